When a location or accuracy change is noticed while the user is not opted in, the new value is stored but the external components are not started and the requested installation update is dropped. After the user opts in, the next check finds nothing changed and returns, so that work never happens unless the permission changes again. A later location check in the same process should make up for it once the user is opted in, exactly once, updating the installation only if a call that saw a change asked for it. If the permissions return to where they were before opt-in, nothing should be owed.

The gap comes from how updateLocationPermission uses the stored permissions for two jobs at once. They are the record of the last known state, and they are also the only trigger for the follow-up work. Once updatePermissions has run, stored and live values agree, and the comparison at the top of the method treats the change as dealt with, whether or not the components were started.

For an opted-in user that is fine, because the follow-up runs in the same call. For anyone else the method only logs "user is not opt in" and ends. Nothing remembers that a change was seen and that its follow-up did not run. The boolean the caller passed to ask for an installation update is forgotten as well.

A concrete sequence shows it. Say the stored location is A, the live location is B, accuracy does not move, the user is not opted in, and the call passes true. Today B is stored, no component starts and updateInstallation is not called. The user then opts in and the method runs again with true. Now B equals B and the accuracies match, so it returns at once. Every further call does the same until the permission itself moves.

With the new lines the first call also keeps a small record: old location A, the old accuracy, and true for the installation. The second call still finds B equal to B, but before returning it sees the record, finds the user opted in, takes the record, starts each component and calls updateInstallation once. A third call finds no record and returns exactly as it does now.

I considered not storing the new permissions until the user is opted in, so the comparison would keep firing. That is wrong for this class: the stored value is supposed to follow the live state regardless of consent, and a location change also tracks a PropertyUpdateEvent. Holding back the write would make every call look like a fresh change and probably track the same event again and again. The record has to sit beside the stored state, not replace it.

Another option is to run the follow-up on every call for an opted-in user, dropping the early return for that part. That is simple, but it would start components and update the installation on each check with no change behind it. EngageLifecycleObserver calls this method, so it probably runs often. Doing the work only when something is owed keeps the common path as cheap as it is: one extra field read, and the opt-in check is consulted only if a record exists.

The record needs more than a flag because of changes that cancel out. Suppose the location goes from A to B and back to A, both while the user is not opted in. The stored value ends where it began, so there is nothing left for the components or the installation to catch up on. If I keep the permissions from before the first deferred change, the second deferral can compare the new values with A and the original accuracy, find both equal, and drop the record. A plain boolean would start components on the next opted-in call for no reason.

If the sequence is A, then B, then C, the record keeps A as its starting point and does not move on to B. Accuracy is treated the same way, since a change in accuracy alone already leads to an update today. Both have to be back at their starting values before the debt is dropped; one matching while the other differs still leaves work to do.

The installation flag needs a clear rule. If any deferred change came from a call that passed true, the record remembers true, and a later deferred change with false does not erase it. If all of them passed false, the make-up run starts the components and leaves the installation alone, which respects what those callers asked for. The argument of a call that finds nothing changed still has no influence, just as today, so a caller passing true on every check does not gain an update that no change requested.

There is also the case where a new change arrives after opt-in while a record is still waiting. That call runs the follow-up anyway, so it should absorb the record and not leave it for a second round. It takes the record first and then updates the installation if either its own argument or the remembered flag is true. Components are therefore started once for both changes.

Because starting components now happens from two places, I move the loop and the installation call into one private method that takes the decision as a boolean. The order stays: components in the order getItems returns them, then the installation. If a component throws from start, the exception still reaches the caller and the rest is skipped, as it is now; since the record is taken beforehand, that run is not retried. I accept that, because retrying a failing start on each check would be a new behaviour of its own.

Calls may come from more than one thread, and I cannot rule that out from this code. Deferring and taking are therefore synchronized, and the field is volatile so the quick look before the opt-in check sees a current value. Taking clears the field in the same step, so two simultaneous calls cannot both claim one record. The lock is not held while components start, which avoids blocking on code this class does not control.

The record lives in memory only. If the process ends between the change and the opt-in, the debt is lost, as it is today. Persisting it would mean widening the stored permissions, and I do not want to alter stored data for this. It also remains to be checked whether the opt-in flow elsewhere starts the same components itself; if it does, start may be called a second time, which a permission change for an opted-in user can probably already cause. No signature changes, so the existing cast and call in EngageLifecycleObserver keep working.

Tests should pin down the main sequence with counts: deferred change, opt-in, unchanged call gives one start per component and one installation update, and another call gives none. Beside that I want the A, B, A round trip owing nothing, a deferred false leaving the installation untouched, true followed by false still updating it, a new change after opt-in absorbing the record in one run, and an unchanged call while still not opted in leaving the record in place.

@@ -4,7 +4,9 @@
  * changed. Otherwise they replace the stored value through updatePermissions with a function built
  * from withPermissions or withLocalyticsHandled. A location change also tracks a
  * PropertyUpdateEvent unless the configuration disables it. For an opted-in user it then starts
- * each external component and, when asked, updates the installation.
+ * each external component and, when asked, updates the installation. For a user who is not opted
+ * in, this last part is remembered in memory. A later location update makes up for it once the
+ * user is opted in, even when the permissions have not changed again.
  */
 package com.melmerio.engage;
 
@@ -24,6 +26,8 @@
     public final LocationPermissionChecker permissionProvider;
     public final PermissionsRepository permissionState;
     public final InstallationSyncManager trackingSetup;
+    // The work owed for location changes seen while the user was not opted in, or null.
+    private volatile DeferredFollowUp deferredFollowUp;
 
     public PermissionStateUpdater(PermissionsRepository permissionsRepository, LocationPermissionChecker locationPermissionChecker, OptInManager optInManager, ComponentPair componentPair, InstallationSyncManager installationSyncManager, AnalyticsSink analyticsSink, AppContext configurationHolder, Logger logger) {
         super();
@@ -35,6 +39,19 @@
         this.eventTracker = analyticsSink;
         this.configHolder = configurationHolder;
         this.logger = logger;
+    }
+
+    private static final class DeferredFollowUp {
+        // The permissions from before the first deferred change.
+        final BackgroundLocationPermission oldLocation;
+        final AccuracyPermission oldAccuracy;
+        final boolean updateInstallation;
+
+        DeferredFollowUp(BackgroundLocationPermission oldLocation, AccuracyPermission oldAccuracy, boolean updateInstallation) {
+            this.oldLocation = oldLocation;
+            this.oldAccuracy = oldAccuracy;
+            this.updateInstallation = updateInstallation;
+        }
     }
 
     public static final ApplicationPermissions withPermissions(BackgroundLocationPermission backgroundLocationPermission, AccuracyPermission accuracyPermission, ApplicationPermissions applicationPermissions) {
@@ -70,6 +87,27 @@
         this.permissionState.updatePermissions((Function1<ApplicationPermissions, ApplicationPermissions>) permissions -> withLocalyticsHandled(z, permissions));
     }
 
+    private synchronized void deferFollowUp(BackgroundLocationPermission oldLocation, AccuracyPermission oldAccuracy, BackgroundLocationPermission newLocation, AccuracyPermission newAccuracy, boolean updateInstallation) {
+        DeferredFollowUp earlier = this.deferredFollowUp;
+        if (earlier != null) {
+            oldLocation = earlier.oldLocation;
+            oldAccuracy = earlier.oldAccuracy;
+            updateInstallation = updateInstallation || earlier.updateInstallation;
+        }
+        // Changes that cancel each other out leave nothing to make up for.
+        if (oldLocation == newLocation && oldAccuracy == newAccuracy) {
+            this.deferredFollowUp = null;
+            return;
+        }
+        this.deferredFollowUp = new DeferredFollowUp(oldLocation, oldAccuracy, updateInstallation);
+    }
+
+    private synchronized DeferredFollowUp takeDeferredFollowUp() {
+        DeferredFollowUp deferred = this.deferredFollowUp;
+        this.deferredFollowUp = null;
+        return deferred;
+    }
+
     @Override
     public final void updateLocationPermission(boolean z) {
         BackgroundLocationPermission locationPermission = this.permissionState.getPermissions().getLocationPermission();
@@ -89,6 +127,8 @@
         // Returns only when both location and accuracy are unchanged. A change in accuracy alone
         // still writes, tracks and runs the opt-in branch.
         if (locationPermission == backgroundLocationPermission && locationAccuracy == accuracyPermission) {
+            // An earlier change may still be waiting for the user to opt in.
+            finishDeferredFollowUp();
             return;
         }
         this.permissionState.updatePermissions((Function1<ApplicationPermissions, ApplicationPermissions>) permissions -> withPermissions(backgroundLocationPermission, locationAccuracy, permissions));
@@ -106,22 +146,40 @@
             sb2.append("user is opted in -> setup external SDKs");
             logger2.debug(sb2.toString());
 
-            // Components start in the order that getItems returns them, and only after the stored
-            // permissions were replaced.
-            Iterator it = this.externalSdks.getItems().iterator();
-            while (it.hasNext()) {
-                ((ManagedComponent) it.next()).start();
-            }
-            // The installation is updated only when the caller passes true and the user is opted
-            // in.
-            if (z) {
-                this.trackingSetup.updateInstallation();
-            }
+            // This run also covers any deferred change, including its installation update.
+            DeferredFollowUp deferred = takeDeferredFollowUp();
+            runFollowUp(z || (deferred != null && deferred.updateInstallation));
         } else {
             TimberLogger logger3 = (TimberLogger) this.logger;
             StringBuilder sb3 = new StringBuilder();
             sb3.append("user is not opt in");
             logger3.debug(sb3.toString());
+            deferFollowUp(locationPermission, accuracyPermission, backgroundLocationPermission, locationAccuracy, z);
+        }
+    }
+
+    private void finishDeferredFollowUp() {
+        if (this.deferredFollowUp == null || !this.optInChecker.isOptedIn()) {
+            return;
+        }
+        // Null when another call took the work after the check above.
+        DeferredFollowUp deferred = takeDeferredFollowUp();
+        if (deferred != null) {
+            ((TimberLogger) this.logger).debug("user has opted in since the last change -> setup external SDKs");
+            runFollowUp(deferred.updateInstallation);
+        }
+    }
+
+    private void runFollowUp(boolean updateInstallation) {
+        // Components start in the order that getItems returns them, and only after the stored
+        // permissions were replaced.
+        Iterator it = this.externalSdks.getItems().iterator();
+        while (it.hasNext()) {
+            ((ManagedComponent) it.next()).start();
+        }
+        // True only when a call that saw a location or accuracy change asked for it.
+        if (updateInstallation) {
+            this.trackingSetup.updateInstallation();
         }
     }
 }
